The schedule checks in RemoteSettingTest compare RecordSchedulerItem fields one assertion at a time, and each test does it differently. The load test checks four time fields for one item but only mode, day and start hour for the channel 3 item. The reload test spells out six assertions per item. I want one consistent whole-item check, and the channel 3 item fully checked.

Three places in the test read a RecordSchedulerItem back and compare more than one of its fields. In loadsEverySetting, the group 0 item 1 is checked with separate assertions for recordEnableMode and recordDateIndex, plus an Arrays.asList comparison of the four time fields. The channel 3 item is checked only on recordEnableMode, recordDateIndex and recordStartHour. Its start minute and both end fields are never read. In scheduleEditsDrainAsOneRecordThatReadsBack, the reload loop asserts the same six getters one by one for each of the five items. That is the same six-field check written three ways, and one of the three is incomplete.

I want a single private helper, assertItem, that takes the item and the six expected values: mode, day, start hour, start minute, end hour and end minute. It compares them as one list against the item's six getters. Building both sides with Arrays.<Object>asList lets the enums and the boxed ints sit in one list. On a mismatch, JUnit then prints the whole item next to the expected one. I prefer this to the loop's separate assertEquals calls, because those stop at the first field that differs and hide the others. I also prefer it to adding the missing getters to the channel 3 check by hand, since that would copy the duplication a third time. The existing comparison in the load test already uses asList of boxed ints, so the style fits the file.

The channel 3 item now gets its full set of values, taken from image(). For group g=4 and item k=2, the builder writes k%3=2 as the mode and g+k=6 as the day. The start is hour g=4 and minute k=2, and the end is hour g+10=14 and minute k+30=32. Today only 2 (Motion_Detection_Recording), 6 (Wed) and 4 are asserted. With the helper, the check becomes Motion_Detection_Recording, Wed, 4, 2, 14, 32. The comment about group 4 has to change to name the full time range, 4:02 to 14:32. The group 0 item 1 check keeps its values exactly: Continuous_Recording, Mon_Sat, 0, 1, 10, 31.

In the reload loop, each item k is still compared against items.get(k)'s mode and day, start k+1:15 and end k+2:45. The values are the same as today, so no check is loosened. A failing field now reports all six values together. Everything else in that test stays as it is: the hex copy into the fresh image and the group 0 Mon_Sat check after the loop.

The helper calls only getters the test already uses on RecordSchedulerItem, and Arrays is already imported, so no new import is needed. It returns nothing and asserts only, so none of the existing drain or load tests change behaviour. The channel 3 item is now pinned on all six bytes of its slot in the 1826 table, so a getter reading the wrong offset for the minute or end fields can no longer pass.

@@ -110,6 +110,14 @@
         return records;
     }
 
+    /** Checks all six fields of a schedule item at once, so a mismatch shows the whole item. */
+    private static void assertItem(RecordSchedulerItem item, RecordSchedulerEnable mode, RecordSchedulerDate date,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(Arrays.<Object>asList(mode, date, startHour, startMinute, endHour, endMinute),
+                Arrays.<Object>asList(item.recordEnableMode(), item.recordDateIndex(), item.recordStartHour(),
+                        item.recordStartMinute(), item.recordEndHour(), item.recordEndMinute()));
+    }
+
     @Test
     public void loadsEverySetting() {
         RemoteSetting s = loaded(image());
@@ -129,16 +137,11 @@
                 s.getChannelMotionArea(0));
         assertEquals(MotionRecordTime.Time_60_sec, s.getMotionRecordTime());
 
-        RecordSchedulerItem all = s.getRecordSchedulerM3AllChannels().get(1);
-        assertEquals(RecordSchedulerEnable.Continuous_Recording, all.recordEnableMode());
-        assertEquals(RecordSchedulerDate.Mon_Sat, all.recordDateIndex());
-        assertEquals(Arrays.asList(0, 1, 10, 31), Arrays.asList(all.recordStartHour(), all.recordStartMinute(),
-                all.recordEndHour(), all.recordEndMinute()));
-        // Channel 3 maps to group 4, where item 2 holds mode 2, day 6 and start hour 4.
-        RecordSchedulerItem ch4 = s.getRecordSchedulerM3ByChannel(3).get(2);
-        assertEquals(RecordSchedulerEnable.Motion_Detection_Recording, ch4.recordEnableMode());
-        assertEquals(RecordSchedulerDate.Wed, ch4.recordDateIndex());
-        assertEquals(4, ch4.recordStartHour());
+        assertItem(s.getRecordSchedulerM3AllChannels().get(1), RecordSchedulerEnable.Continuous_Recording,
+                RecordSchedulerDate.Mon_Sat, 0, 1, 10, 31);
+        // Channel 3 maps to group 4, where item 2 holds mode 2, day 6 and 4:02 to 14:32.
+        assertItem(s.getRecordSchedulerM3ByChannel(3).get(2), RecordSchedulerEnable.Motion_Detection_Recording,
+                RecordSchedulerDate.Wed, 4, 2, 14, 32);
 
         assertEquals(MainStorage.USB_Device, s.getMainStorage());
         assertEquals(StorageStatus.Enable_With_Cycle, s.getUSBStorageStatus());
@@ -229,14 +232,9 @@
             image.put(1826 + i, (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16));
         RemoteSetting reloaded = loaded(image);
         List<RecordSchedulerItem> back = reloaded.getRecordSchedulerM3ByChannel(1);
-        for (int k = 0; k < 5; k++) {
-            assertEquals(items.get(k).recordEnableMode(), back.get(k).recordEnableMode());
-            assertEquals(items.get(k).recordDateIndex(), back.get(k).recordDateIndex());
-            assertEquals(k + 1, back.get(k).recordStartHour());
-            assertEquals(15, back.get(k).recordStartMinute());
-            assertEquals(k + 2, back.get(k).recordEndHour());
-            assertEquals(45, back.get(k).recordEndMinute());
-        }
+        for (int k = 0; k < 5; k++)
+            assertItem(back.get(k), items.get(k).recordEnableMode(), items.get(k).recordDateIndex(), k + 1, 15,
+                    k + 2, 45);
         // Group 0 still reads as loaded, so the rewrite kept the other groups' data.
         assertEquals(RecordSchedulerDate.Mon_Sat, reloaded.getRecordSchedulerM3AllChannels().get(1).recordDateIndex());
     }
